The open-class module on the discover page always presents the first class in its list. If that class has already ended, the button, the date line and the row all describe a finished session, even when a later class in the same list is live or still to come. Users then miss the class they could actually join. The module should present a live class if there is one, otherwise the first class that has not ended, and fall back to the first class only when all have ended. It should still show exactly one class.

The module shows one class, and today that choice is purely positional. itemData takes get(0) of the bean list for the header button and its click listener, reads get(0) again twice for the date line, and hands subList(0, 1) to the nested list. Nothing in that choice looks at the live status, so whatever the list happens to put first is what the user sees.

That is fine as long as the first entry is worth showing. It goes wrong when the first class has the live status "ending" and a later one is "ongoing" or has not started. The module then spends its only slot on a finished session. Whether the server already sorts the list by relevance still has to be checked, but nothing here relies on such an order or states it, and a class can probably end while its place in the list stays the same.

The simplest alternative is to show more than one class by widening the slice. I don't want that, because the header button and the date line each describe a single class. With two rows under them, it would be unclear which class the button opens. Keeping one class and choosing it better fits the layout as it is.

Sorting the list is the other obvious route, and I reject it too. mData points at the very list held by the module, and getData hands it out, so sorting in place would reorder data that others may hold. Sorting a copy would avoid that but do more work than needed. Finding one index is enough, and with an index the existing subList call still works as a view of the module's list.

For the choice I give each class a rank from its live status: "ongoing" is best, "ending" is worst, and everything else sits between. I put an unknown or null status in the middle with "waiting" rather than at the bottom. The status only tells me for certain that a class is over when it says "ending", so an unrecognised value should not push a class out. Only a strictly lower rank replaces the current pick, so among equals the earlier entry wins and the order of the list still counts.

Take a list whose first class is "ending" with start time 1700000000 and whose second is "ongoing" with start time 1700086400. Under the present lines the button listener captures the first class, the date line is built from 1700000000000 and the slice is subList(0, 1). Under the new lines the ranks are 2 and 0, the index becomes 1, the listener captures the second class, the date line is built from 1700086400000 and the slice is subList(1, 2).

Now take "waiting" followed by "waiting". Both rank 1, the second is not strictly lower, and the index stays 0, so the result matches today's. The same holds when every class is "ending", and for a single-entry list, where the loop body never runs. With "waiting" followed by "ongoing" the pick moves to the live class, which is intended: something the user can enter now is more useful than something to wait for.

All the places that use the class must agree, or the date could describe one session while the button opens another. I therefore compute the index once, take the bean from it, and let the date line read that bean instead of going back to get(0). The scaled start time goes into a local inside the try, so both parts of the text share one value and the catch still covers the computation. The comments that speak of the first class or of get(0) have to follow, including the description at the top.

Looking at later entries brings one new risk: a null element past the first position is never touched today, while a loop that asks each element for its status would throw on it. I rank such an element with the ended classes. Since that is the worst rank, it can never displace an earlier pick, and a list with a null further down still binds. An empty list never reaches the search, because the guard in itemData sends it to the other branch.

DiscoverAdapter constructs the item with just a context and registers it under type 25, and that needs no adjustment, since the selection is internal. The list kept in mData is still the full one in its original order. A test should bind lists of "ending, ongoing", "ending, waiting, ongoing", "waiting, waiting", "ending, ending" and "ending, null status", expecting positions 1, 2, 0, 0 and 1. It should also check that the date line, the row and the button's target all come from the same class, because that agreement is what a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Binds the open-class module of the discover list. When the module holds at least one open class,
- * the first class alone drives everything shown. It sets the label of the header button tv_order
+ * a single featured class drives everything shown: the first live one, else the first one that has
+ * not ended, else the first of the list. It sets the label of the header button tv_order
  * from that class's user status and live status, and writes a date line into tv_day. It then fills
  * a nested vertical list with a one-element slice holding that same class. An empty or null list
  * hides the whole module instead. Tapping the header button, or the rl_item child of the row,
@@ -65,15 +66,16 @@
 
     @Override
     public void itemData(BaseViewHolder helper, MoudleInfo item) {
-        // Null and empty lists both fall to the else branch and hide the module, so the get(0)
-        // calls below cannot go out of bounds.
+        // Null and empty lists both fall to the else branch and hide the module, so there is
+        // always a class to feature below.
         if (item.getOpenClassBeans() != null && !item.getOpenClassBeans().isEmpty()) {
             mData = item.getOpenClassBeans();
-            // Only the first class is used for the header and the row; any later entries are never
-            // displayed.
-            OpenClassBean openClassBean = item.getOpenClassBeans().get(0);
+            // Only the featured class is used for the header, the date line and the row; the other
+            // entries are not displayed.
+            int featuredIndex = findFeaturedIndex(item.getOpenClassBeans());
+            OpenClassBean openClassBean = item.getOpenClassBeans().get(featuredIndex);
             TextView liveStatus = helper.getView(R.id.tv_order);
-            // A new listener replaces the old one on every bind and captures this bind's first
+            // A new listener replaces the old one on every bind and captures this bind's featured
             // class. It opens the live screen whatever the live status is, after logging the
             // public-class click.
             liveStatus.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +153,8 @@
                 // The L suffix makes the multiplication long, so a start time of 1,700,000,000
                 // becomes 1,700,000,000,000 instead of overflowing int. The same scaled value
                 // feeds both the day text and the HH:mm time.
-                tvDay.setText("公开课·" + DateUtil.convertPlanOpenClassTime(item.getOpenClassBeans().get(0).getStart_time() * 1000L) + " " + DateUtil.longToString(item.getOpenClassBeans().get(0).getStart_time() * 1000L, "HH:mm"));
+                long startMillis = openClassBean.getStart_time() * 1000L;
+                tvDay.setText("公开课·" + DateUtil.convertPlanOpenClassTime(startMillis) + " " + DateUtil.longToString(startMillis, "HH:mm"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,16 +164,49 @@
             // tells RecyclerView that content changes do not resize it.
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
-            // Always true after the guard above. subList(0, 1) is a view of the module's list
-            // holding only its first class.
+            // Always true after the guard above. The slice is a one-element view of the module's
+            // list holding only the featured class.
             if (item.getOpenClassBeans().size() > 0) {
-                List<OpenClassBean> openClassBeans = item.getOpenClassBeans().subList(0, 1);
+                List<OpenClassBean> openClassBeans = item.getOpenClassBeans().subList(featuredIndex, featuredIndex + 1);
                 openClassAdapter.setNewData(openClassBeans);
             }
             // 0 is the value of View.VISIBLE, which undoes an earlier GONE from a recycled view.
             setItemVisible(helper, 0);
         } else {
             setItemVisible(helper, View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the class the module shows: the one with the lowest display rank,
+     * or the earliest of them when several share it. The list must not be empty.
+     */
+    private int findFeaturedIndex(List<OpenClassBean> openClassBeans) {
+        int featuredIndex = 0;
+        int featuredRank = getDisplayRank(openClassBeans.get(0));
+        for (int i = 1; i < openClassBeans.size(); i++) {
+            int rank = getDisplayRank(openClassBeans.get(i));
+            // Strictly lower, so classes of equal rank keep the order of the list.
+            if (rank < featuredRank) {
+                featuredIndex = i;
+                featuredRank = rank;
+            }
+        }
+        return featuredIndex;
+    }
+
+    /**
+     * Ranks a class for display: 0 when it is live, 2 when it has ended, and 1 for "waiting" and
+     * for an unknown or null live status. A null entry ranks with the ended classes, so it never
+     * displaces an earlier one.
+     */
+    private int getDisplayRank(OpenClassBean openClassBean) {
+        if (openClassBean == null || "ending".equals(openClassBean.getLiveStatus())) {
+            return 2;
+        } else if ("ongoing".equals(openClassBean.getLiveStatus())) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
